The mentor header can show details of the wrong mentor. When it is filled a second time, the labels stay on screen if the new mentor has none. The position line keeps its old text when the start date of work is missing or unreadable, even if the field of work is known. A start year in the future reads as a negative number of years, and stray commas produce blank labels. Each fill should show only what belongs to that mentor: whatever part of the position is known, no negative years, no blank labels, and nothing left over.

The header is filled by one method, setMentorInfo, and a reader would expect the screen afterwards to describe the mentor just passed in. The comment above that method already admits one exception: a later call overwrites every field except the labels, which are kept when label is null or empty. The position line is a second exception, noted only further down, where a null takeWorkTime leaves the text untouched.

The labels go wrong because of an early return. When label is null or empty, setMentorInfo returns before it reaches showLabels, so the adapter installed by an earlier call stays on rlLabel. Nothing in that branch touches the RecyclerView. For a first fill this is harmless, since no labels have been installed yet, but for a second fill it puts one mentor's labels under another mentor's name.

The position line goes wrong in more ways, because everything hangs on takeWorkTime. If it is null, the whole block is skipped, including the part that would show involvedWork. If it is shorter than four characters or its first four are not a number, substring or parseInt throws, the catch prints the stack trace, and no text is set. If involvedWork is null, the call to equals throws inside the same try, so perfectly good working years are lost as well. One missing value therefore hides the other, and the old text survives.

A concrete pair of calls shows it. Suppose the current year is 2025 and the first mentor has takeWorkTime "2019-06-01", involvedWork "心理咨询" and label "a,b". The position reads "从业6年 | 心理咨询" and two labels appear. The second mentor has a null takeWorkTime, involvedWork "家庭" and an empty label. Today the screen still reads "从业6年 | 心理咨询" with labels a and b. With the new code it reads "家庭" and shows no labels.

There is also a wrong result that needs no second call. With the same current year and a takeWorkTime of "2026-01-01", dateDifference is -1, which is not 0, so the present branches produce "从业-1年", followed by the field of work if there is one. I want a start year that has not arrived yet to count as no working years at all, which leaves just involvedWork.

The smallest remedy would be to blank tvMentorPosition at the top of the block and clear the adapter before the early return. I don't think that is enough. It would remove the stale text but still lose involvedWork whenever the date is absent, and lose the years whenever involvedWork is null. The real fault is that two independent facts are computed and displayed in one nested block, so I separate working out the years from choosing the text.

So workingYears takes the date string and returns a plain int, with 0 standing for both "started this year" and "not known". I considered a distinct marker for unknown, but the display treats the two alike: in both cases only involvedWork is worth showing, and that is already what a difference of 0 does today. Math.max keeps future years at 0. The catch still prints the stack trace as now, so a malformed date leaves the same trace in the log, but its reach is limited to reading the date. A null or empty date returns 0 before the try, because an absent date is ordinary input.

Then showPosition has four plain outcomes: years and work, years alone, work alone, or an empty string. The last one matters as much as the others, because it is what wipes the previous mentor's text. For the joined form I keep the SpanBuilder chain with the " | " separator exactly as it is, and the years-only wording stays "从业" plus the number plus "年", so a mentor with an ordinary past date and a field of work sees the same line as before.

For the labels, splitting the text and showing the list become separate steps too. Today "a,,b" gives three labels with an empty one in the middle, and " , " gives two labels that hold only a space. splitLabels leaves out any piece that is blank after trimming, so these give two labels and none. I do not trim the pieces that are kept, because changing their text is a different matter and nothing here calls for it. A null label gives an empty list, and so does an empty string, since its only piece is empty.

showLabels then decides what an empty list means. It sets the adapter to null and returns, which removes every displayed label and puts the RecyclerView back into the adapterless state it has before any labels are shown. Handing an empty list to the builder would probably also look right, but it would set up a layout manager and an adapter with nothing to show. I leave the visibility of rlLabel alone: hiding it could move whatever surrounds it in the layout, and removing stale labels does not require that.

Callers need no change. MentorDetailActivity calls setActivity and then passes the fields of its mentorsBean to setMentorInfo, and the signature stays as it is. Whether that screen refills the same view, for instance after a refresh, is something I'd still check, but the method is public and its own comment speaks of a later call, so repeated use has to work. The negative years, the lost field of work and the blank labels can all appear on a single fill anyway.

One visible difference on a first fill deserves mention. When neither the years nor the field of work is available, the position is now set to an empty string, where today it keeps whatever the layout starts with. If the layout carries placeholder text there, that text no longer shows, which is surely preferable on a real profile. A date whose year is absurdly old, such as "0000", still yields a huge number of years as it does now; deciding what a plausible career length is would be a separate rule, so I leave it.

The comments have to follow. The one above setMentorInfo would be false, since the labels are no longer an exception, and the file header should say that each call describes one mentor completely, because that is the promise the next person must not break. The remarks about how split treats trailing and middle empties belong with the splitting itself, where the new rule about blank pieces is stated.

A test should fill the same view twice and look at tvMentorPosition and rlLabel after the second call: once with a null date and a known field of work, once with a null field and a valid date, once with neither. It should derive its dates from the current year rather than fix them, covering five years back, this year and next year, plus a malformed value such as "abc". For labels, "a,,b" should give an item count of two, and both null and " , " after a filled call should leave no adapter. An ordinary date with a field of work should keep its joined text.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a mentor's profile: city, name, gender and status icons, price, working
  * years, introduction, an optional voice clip, and comma-separated labels. Everything is filled in
- * a single setMentorInfo call, which hands the labels to showLabels for display in a
- * flexbox-laid-out RecyclerView. Tapping the voice view plays the clip unless AgoraManager reports
+ * a single setMentorInfo call, and each call describes one mentor completely: the position line and
+ * the labels are rebuilt from its arguments, so nothing of a mentor shown earlier stays behind.
+ * The labels go to showLabels for display in a flexbox-laid-out RecyclerView.
+ * Tapping the voice view plays the clip unless AgoraManager reports
  * an active room config, in which case a toast is shown instead.
  */
 package com.quanevan.meditation.module.consult.view;
@@ -38,7 +40,7 @@
 import app.util.SpanBuilder;
 import app.util.TimeUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n", "DefaultLocale"})
@@ -82,9 +84,29 @@
         labelHelper = new MentorLabelDetailAdapter();
     }
 
-    // Each call installs a new FlexboxLayoutManager and a new adapter, replacing any labels shown
-    // before.
+    // Splits the comma-separated label text. Pieces that are empty or hold only white space are
+    // left out, so "a,,b" gives two labels; the text of the other pieces is kept as it arrives.
+    // A null or empty text gives an empty list.
+    private List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String piece : label.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+
+    // Each call with labels installs a new FlexboxLayoutManager and a new adapter, replacing any
+    // labels shown before. An empty list removes the adapter, so no earlier labels remain.
     private void showLabels(List<String> labelList) {
+        if (labelList.isEmpty()) {
+            rlLabel.setAdapter(null);
+            return;
+        }
         rlLabel.setHasFixedSize(true);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.getContext());
         rlLabel.setLayoutManager(layoutManager);
@@ -107,12 +129,48 @@
         }
     }
 
+    // Fills the position line from whatever is known. With both parts present, the text is the
+    // years, " | ", then involvedWork. With only one part, that part stands alone. With neither,
+    // the line is emptied, so the text of a mentor shown earlier never remains.
+    private void showPosition(String involvedWork, String takeWorkTime) {
+        int years = workingYears(takeWorkTime);
+        boolean hasWork = involvedWork != null && !involvedWork.equals("");
+        if (years > 0 && hasWork) {
+            tvMentorPosition.setText(SpanBuilder.of("从业" + years + "年")
+                    .append(" | ").append(involvedWork).build());
+        } else if (years > 0) {
+            tvMentorPosition.setText("从业" + years + "年");
+        } else if (hasWork) {
+            tvMentorPosition.setText(involvedWork);
+        } else {
+            tvMentorPosition.setText("");
+        }
+    }
+
+    // The first four characters of takeWorkTime are read as a year and subtracted from the current
+    // year. A value starting five years back gives 5. The result is 0 when the mentor started this
+    // year, when the year is still to come, and when the value is missing or cannot be read; in all
+    // these cases there are no working years worth showing.
+    private int workingYears(String takeWorkTime) {
+        if (takeWorkTime == null || takeWorkTime.equals("")) {
+            return 0;
+        }
+        try {
+            int startYear = Integer.parseInt(takeWorkTime.substring(0, 4));
+            return Math.max(DateTimeUtils.currentYear() - startYear, 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
 
     // Must run on the UI thread because it sets view state directly. A later call overwrites every
-    // field except the labels, which are kept when label is null or empty.
+    // field, the position line and the labels included: when their values are missing, they are
+    // cleared rather than kept from the call before.
     public void setMentorInfo(String cityName,
                               String realname,
                               int gender,
@@ -164,31 +222,7 @@
             }
         }
 
-        // The first four characters of takeWorkTime are read as a year and subtracted from the
-        // current year. A value starting five years back gives 5. When takeWorkTime is null, the
-        // position text is left untouched.
-        if (!(takeWorkTime == null)) {
-            try {
-                int currentYear = DateTimeUtils.currentYear();
-                int year = Integer.parseInt(takeWorkTime.substring(0, 4));
-                int dateDifference = currentYear - year;
-                // A difference of 0 shows involvedWork alone, even if it is empty. An empty
-                // involvedWork with a nonzero difference shows only the years. When both are
-                // present, the text is the years, " | ", then involvedWork.
-                if (involvedWork.equals("") || dateDifference == 0) {
-                    if (dateDifference == 0) {
-                        tvMentorPosition.setText(involvedWork);
-                    } else {
-                        tvMentorPosition.setText("从业" + dateDifference + "年");
-                    }
-                } else {
-                    tvMentorPosition.setText(SpanBuilder.of("从业" + dateDifference + "年")
-                            .append(" | ").append(involvedWork).build());
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        showPosition(involvedWork, takeWorkTime);
         tvMentorIntroduction.setText(desc);
         // INVISIBLE rather than GONE keeps the voice view's space in the layout when there is no
         // clip.
@@ -198,11 +232,7 @@
             imgMentorVoice.setVisibility(View.VISIBLE);
             imgMentorVoice.setVoice(psychicMedia, psychicMediaName);
         }
-        if (label == null || label.equals("")) return;
-        // split drops trailing empty strings, so "a,b," gives two labels, while "a,,b" keeps an
-        // empty middle label.
-        String[] split = label.split(",");
-        List<String> labels = Arrays.asList(split);
-        showLabels(labels);
+        // Called even without any labels, because that is what clears those of an earlier mentor.
+        showLabels(splitLabels(label));
     }
 }
